The GET request-building path is more cluttered than it needs to be. buildGetRequest threads its result through three single-use temporaries, and filterNonNull walks the parameters with an index and a loop variable declared outside the loop. The code should be shorter and easier to read, while every URL it builds stays exactly the same, character for character, for every input.

Today buildGetRequest keeps the caller's non-null pairs, URL-encodes them as UTF-8 into fixedParams, fetches the common query through RequestParams.getQueryString(context), joins the two with "&" into queryParams, and finally prefixes "?" and the url. Each of queryString and queryParams is used exactly once, right after it is assigned. The only thing that needs a name is the encoded caller part. The rest is one concatenation. filterNonNull declares pair as null before the loop and then indexes params by i. That is the index bookkeeping an enhanced for loop exists to remove, and neither the index nor the outer variable serves any purpose.

I would rather simplify these two spots than restructure how the query is assembled. For example, I could skip the "&" when there are no caller pairs, or join the parts with a list. That would change the URLs sent to the server: a request with no surviving pairs currently goes out with a query that starts with '&', and the comment above the method describes exactly that. The server may depend on that form, or at least has only ever seen it, so the output string has to stay byte-identical. I therefore keep fixedParams as its own local, because the comment's example is written in terms of the encoded caller part, and I fold the remaining concatenation into the HttpGet construction. I also keep the call order: filterNonNull and the encoding run first, then getQueryString, since Java evaluates the concatenation left to right after fixedParams is already computed. SizeQuery calls getInstance, then buildGetRequest(url, params), then execute. Nothing about the signature or the result it gets changes.

In filterNonNull the loop becomes a for-each over params. Its failure cases stay as they are. A null varargs array used to throw on params.length and now throws on params.length when the ArrayList is pre-sized. A null element used to throw on pair.getValue() and still throws there. I pre-size the ArrayList to params.length, which is harmless and matches the upper bound on what can be kept. Order is preserved because the iteration order is identical, so the comment about kept pairs staying in order remains true and stays in place.

Two examples with a common query of "k=v". For url "u" with pairs a=1 and b=null, the current code builds fixedParams "a=1", then queryParams "a=1&k=v", and the request URL is "u?a=1&k=v". The new code computes the same fixedParams and returns the same "u?a=1&k=v". With only b=null, the filtered list is empty, so format yields "", and both versions produce "u?&k=v". The leading '&' the comment mentions is still there.

A test should pin these exact strings: a mixed null and non-null set, an all-null set, and pairs in a specific order. It should check the full request URI of the returned HttpGet, so that any future change to the separator or ordering shows up at once.

@@ -52,10 +52,8 @@
         // Pairs with null values are dropped before URL-encoding; for example, a=1 and b=null give
         // "a=1&" followed by the common query, and with no pairs left the query starts with '&'.
         String fixedParams = URLEncodedUtils.format(filterNonNull(params), "UTF-8");
-        String queryString = RequestParams.getQueryString(context);
-        String queryParams = fixedParams + "&" + queryString;
 
-        return new HttpGet(url + "?" + queryParams);
+        return new HttpGet(url + "?" + fixedParams + "&" + RequestParams.getQueryString(context));
     }
 
     /**
@@ -85,10 +83,8 @@
     }
 
     private List<NameValuePair> filterNonNull(NameValuePair... params) {
-        List<NameValuePair> filtered = new ArrayList<NameValuePair>();
-        NameValuePair pair = null;
-        for (int i = 0; i < params.length; i++) {
-            pair = params[i];
+        List<NameValuePair> filtered = new ArrayList<NameValuePair>(params.length);
+        for (NameValuePair pair : params) {
             // Only the value is checked; the kept pairs stay in their given order.
             if (pair.getValue() != null) {
                 filtered.add(pair);
